When there are impressions, `getJavascript()` decides on the deep link, and clears it, before the title, the url and the impressions have been escaped. If building the data object then fails, the stored deep link is already gone, although no script used it. The decision is also buried in the string building, next to two `toJson` overloads that follow different bracket conventions. The stored link should be consumed only once the data object is complete, and the deep-link choice and the impression array should each be readable on their own. The generated JavaScript must stay exactly the same.

With a non-empty `trackImpressions`, `getJavascript()` opens `buildString` by preparing local values, and one of them has a side effect. Computing `javascriptDLCall` reads `deepLinkTracker.currentDeepLink()`, may call `buildDeepLinkScript(reducedValue)`, and then calls `clearDeepLink()` inside an `also` block. All of this happens before `var data = {` is appended. The resulting string is used only near the end, after the data object has been closed.

That order is the real weakness. The title and the impressions are escaped while the object is being appended, so they are processed after the link has been cleared. If `JsonEscaper.escape` throws on one of them, the method produces no script, yet the tracker has already given up its link, and a later call falls back to `trackPTrafico`. I do not know of an input that makes the escaper throw, so this is a precaution about ordering rather than a cure for a known failure. Consuming state as late as possible is still the right order, and it costs nothing here.

The second problem is readability. The private `toJson(list)` returns a fragment without brackets, and its caller has to wrap the result in `[` and `]`. The inherited `toJson` for maps is inserted as a finished value, with no wrapping at all. Two functions with one name and two conventions need a comment just to explain which overload the map arguments reach. The list version also handles null and empty input, although `getJavascript()` has already sent both of those cases to `super.getJavascript()`.

I therefore replace the list overload with `toJsonArray`, which takes a non-null list and returns the complete array, brackets included. With its own name it no longer competes with the inherited function, so the comment about overload resolution has nothing left to explain and can go. The call compiles without an assertion, because `trackImpressions` is a private `val` and the `isNullOrEmpty()` check lets the compiler treat it as non-null in the else branch.

The deep-link decision moves into `takeTrackingCall`, which receives the escaped reduced value and the path. The name says "take" because the function can use up the link, and its KDoc says so too. Inside it, the fallback returns early when the link is null, empty or does not contain the path. Otherwise the function builds the script first and clears the link second, which is the order the present `also` block has. I call it from the `append` that follows the closing `};`, so the data object is complete by the time the tracker is touched.

A smaller alternative is to move the existing `javascriptDLCall` declaration down to just above its `append`. That would fix the ordering, but it would leave a ten-line decision with a side effect in the middle of the appends. Sharing the check with the parent class would remove the repetition mentioned in the header comment, but it means changing another class, and the ordering fix does not need that.

Take `trackImpressions` as `["a", "b"]`, `reduced` as `home`, `path` as `/news` and a stored link that contains `/news`. Today `toJson` gives `"a","b"` and the append adds the brackets; with the new code `toJsonArray` gives `["a","b"]` directly. Both write `"trackImpressions": ["a","b"]`, then `};`, then the deep link script, then the `mobile_appusers_trackAnalyticsNativeData(data);` call. With no stored link, both write `trackPTrafico("home");` in place of the script. If escaping the title throws in the first case, the link is already cleared today, whereas with the new order it is still stored.

One edge case needs care because it is easy to change by accident. A null `path` becomes an empty `pathValue`, and every string contains the empty string, so any non-empty link matches and is consumed. I keep that result, since the request is for identical output and the parent probably treats such screens the same way. An empty link still counts as no link.

Tests should pin the full output for a matching link, for a link that does not contain the path, and for no link, each with two impressions. They should also check that a matching link is cleared after a successful call, that a non-matching one is left alone, and that a null path still takes any stored link. If the escaper can be made to fail in a test, one more case should confirm that the link survives. The header comment also has to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the impression variant of the native data snippet, adding a trackImpressions array of
  * escaped strings to the data object. With no impressions it defers to the parent. Otherwise it
- * repeats the parent's steps itself, including the deep-link check that consumes the tracker's
- * stored link.
+ * repeats the parent's steps itself, including the deep-link check. That check runs only after
+ * the data object is complete, because it consumes the tracker's stored link.
  */
 package net.wellavik.core.core_domain_tracking.domain.entities.events
 
@@ -26,38 +26,39 @@
 ) {
 
     /**
-     * Returns the items as quoted, escaped, comma-joined strings without brackets, or an empty
-     * string for null or empty input. For example, ["a", "b"] gives "a","b", which the caller
-     * wraps in [].
+     * Returns the items as a complete JSON array of escaped strings, brackets included. For
+     * example, the items a and b give ["a","b"].
      */
-    private fun toJson(list: List<String>?): String {
-        return list.takeIf { !it.isNullOrEmpty() }
-            ?.joinToString(",") { trackImpression -> "\"${JsonEscaper.escape(trackImpression)}\"" }
-            .orEmpty()
+    private fun toJsonArray(items: List<String>): String {
+        return items.joinToString(",", "[", "]") { item -> "\"${JsonEscaper.escape(item)}\"" }
+    }
+
+    /**
+     * Returns the tracking call that follows the data object. If the stored deep link contains
+     * the path, this is the deep link script and the stored link is cleared. Otherwise it is the
+     * plain trackPTrafico call and the stored link is left alone.
+     */
+    private fun takeTrackingCall(reducedValue: String, pathValue: String): String {
+        val deepLinkUrl = deepLinkTracker.currentDeepLink()
+        if (deepLinkUrl.isNullOrEmpty() || !deepLinkUrl.contains(pathValue)) {
+            return "trackPTrafico(\"$reducedValue\");"
+        }
+
+        val deepLinkScript = deepLinkTracker.buildDeepLinkScript(reducedValue)
+        deepLinkTracker.clearDeepLink()
+        return deepLinkScript
     }
 
     override fun getJavascript(): String {
         return if (trackImpressions.isNullOrEmpty()) {
             super.getJavascript()
         } else {
-            // These arguments are Maps, so the calls resolve to the inherited toJson rather than
-            // the list overload above.
             val formattedCustomDimensions = toJson(customDimensions)
             val formattedContentGroups = toJson(contentGroups)
 
             buildString {
                 val reducedValue = JsonEscaper.escape(reduced.orEmpty())
                 val pathValue = path ?: ""
-                val javascriptTrackPTraficoCall = "trackPTrafico(\"$reducedValue\");"
-                val deepLinkURl = deepLinkTracker.currentDeepLink()
-                val javascriptDLCall =
-                    if (deepLinkURl.isNullOrEmpty().not() && deepLinkURl?.contains(pathValue) == true) {
-                        deepLinkTracker.buildDeepLinkScript(reducedValue).also {
-                            deepLinkTracker.clearDeepLink()
-                        }
-                    } else {
-                        javascriptTrackPTraficoCall
-                    }
 
                 append("var data = {")
                 append("\"title\": \"${JsonEscaper.escape(title.orEmpty())}\",")
@@ -66,9 +67,10 @@
                 append("\"reduced\": \"${reducedValue}\",")
                 append("\"customDimensions\": $formattedCustomDimensions,")
                 append("\"contentGroups\": $formattedContentGroups,")
-                append("\"trackImpressions\": [${toJson(trackImpressions)}]")
+                append("\"trackImpressions\": ${toJsonArray(trackImpressions)}")
                 append("};")
-                append(javascriptDLCall)
+                // Called only now, because it may clear the stored deep link.
+                append(takeTrackingCall(reducedValue, pathValue))
                 append("mobile_appusers_trackAnalyticsNativeData(data);")
 
             }
